If the posts of a post detail fail to load and nothing can be shown, leaving the screen and coming back only shows the failed state again. The user has to work out that a manual refresh is needed. Returning to the screen should try the load again by itself, but only when there are no posts to show and no load is already running.

When a view attaches, onTakeView does one thing beyond the base class call: it pushes an event into takeViewSubject, so that the reduced state is produced again for the new view. That event asks for a render and starts no load. On the stream side, the doOnNext after scan records only whether posts exist, in interactor.hasData. A state with no posts because the load failed therefore looks the same there as one with no posts because the load is still running, and nothing acts on the difference when the user returns.

The reduced state already holds what I need: getPosts, getError and the two loading flags. I want to derive one boolean from it in the same doOnNext and consult it in onTakeView. The condition is no posts, an error present, and neither load running. Testing hasData alone would be wrong, since it is also false during the very first load, and the first attach would then start a second load beside it. Requiring an error also keeps the seed state from counting, as that state probably carries none.

For the retry itself I reuse refreshSubject instead of adding another source to the merge. That path already turns failures into PullToRefreshError and starts with PullToRefreshLoading, so a second failure arms the retry again for the next return. The cost is that the retry reports itself as pull-to-refresh loading, not as first-page loading. I accept that, because the reducer already understands those partial states and the screen probably shows its refresh indicator for them.

Order matters in onTakeView. The TakeView event goes through scan and doOnNext, so it rewrites the boolean, and its reducer may well clear an error that has been shown once; I still have to check that. Reading the value into a local before sending the event makes the decision independent of it. The field has to be volatile, because the stream is subscribed on the io scheduler while onTakeView probably runs on the main thread. The constructor keeps its single interactor argument, so the generated factory that creates the presenter is unaffected.

Take a state with null posts, an IOException as error and both loading flags false. Today a returning view gets only the TakeView event; with the change, the local is true and a refresh event follows it. Take instead a state with three posts and an error from a failed refresh: the check gives false, and attaching sends only the TakeView event, as now. An empty but non-null list also counts as loaded and triggers nothing. A test should pin down those cases, plus two more: attaching while a load is running sends no refresh event, and a retry that fails leads to another one on the next attach.

@@ -52,6 +52,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * True while the latest reduced state is a failed load that left no posts to show. Written
+     * where the states are reduced and read in onTakeView, which can be on different threads.
+     */
+    private volatile boolean retryOnTakeView;
+
     HomeFeedPostDetailPresenter(HomeFeedPostDetailInteractor interactor) {
         this.interactor = interactor;
     }
@@ -88,7 +94,10 @@
                                 .onErrorReturn(PullToRefreshError::new)
                                 .startWith(new PullToRefreshLoading())))
                 .scan(HomeFeedPostDetailState.create(interactor.info.subtitle), StateReducer::reduce)
-                .doOnNext(s -> interactor.hasData = s.getPosts() != null)
+                .doOnNext(s -> {
+                    interactor.hasData = s.getPosts() != null;
+                    retryOnTakeView = failedWithoutPosts(s);
+                })
                 .map(PostGridStateAdapter::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +114,27 @@
     @Override
     protected final void onTakeView(Object view) {
         super.onTakeView((HomeFeedPostDetailFragment) view);
+        // Read before the TakeView event, because the state reduced from that event sets it anew.
+        boolean retry = retryOnTakeView;
         // Sent after the base class attaches the view, so the state it produces can reach that
         // view.
         interactor.takeViewSubject.onNext(null);
+        if (retry) {
+            // Goes through the refresh stream, so a second failure becomes a state again and the
+            // next attached view retries once more.
+            interactor.refreshSubject.onNext(null);
+        }
+    }
+
+    /**
+     * A failed refresh that still has earlier posts does not count, and neither does a state in
+     * which a load is running.
+     */
+    private static boolean failedWithoutPosts(HomeFeedPostDetailState state) {
+        return state.getPosts() == null &&
+                state.getError() != null &&
+                !state.isLoadingHomeFeedPostDetail() &&
+                !state.isLoadingPullToRefresh();
     }
 
     @Override
